The Filtered tab of the company list reads the filters table and probes the companies table's columns with two synchronous provider queries every time its loader is created. That happens on the main thread, on every keystroke in the search box and after every filter change, so typing and scrolling can stall on large fairs.

The filter lookup should happen in the background together with the companies query. Checking or unchecking a filter should still refresh the Filtered tab on its own, with the current search text. The rows shown must not change.

Today onCreateLoader builds the whole selection before it returns a CursorLoader. For the Filtered tab this means calling getSelectedFiltersClause right there. That helper runs two queries through getActivity().getContentResolver(). The first asks for companies with _id "-1" only to learn the column names. The second lists the selected, active filters of the current fair. onCreateLoader runs on whatever thread calls initLoader or restartLoader, which here is the main thread: onViewCreated, the search box driving restartLoadersWithQueryText, and the filters observer's Handler. So both provider round trips block the UI. Only the companies query itself is pushed to the loader's background thread.

The search box makes this worse. The dashboard calls restartLoadersWithQueryText with the new text on each change. On the Filtered tab every character typed pays for two blocking queries before the loader even exists. Filter changes go the same way. The fragment keeps its own ContentObserver, mFiltersObserver, registered in onCreate only for FILTERED. Its onChange calls restartLoadersWithQueryText(mQueryText), which again lands in onCreateLoader on the main thread.

The cleanest fix keeps the SQL exactly as it is and moves where it is assembled. I want a small CursorLoader subclass used only for the Filtered tab. It takes the base selection and arguments: fair, is_active, and the name LIKE on the search text. In loadInBackground it copies those arguments and calls getSelectedFiltersClause with the loader's own content resolver. It then sets the combined selection and arguments with setSelection and setSelectionArgs, and hands off to super.loadInBackground(). CursorLoader's own loadInBackground reads those fields on the same thread, so the query it runs is exactly the one onCreateLoader builds today.

One alternative is to keep building the clause in onCreateLoader and cache the filter list in the fragment. That still needs a query somewhere and a way to keep the cache fresh, so it only moves the problem around. Another is to wrap the helper in an AsyncTask and restart the loader when it finishes. That would run two rounds of background work and two restarts for every keystroke. Doing the lookup inside the loader's own background step uses the threading the loader already has, and AsyncTaskLoader already serialises its loads.

Because the helper now runs off the main thread, it must not touch getActivity(), which may be gone by then. I make getSelectedFiltersClause static and pass it a ContentResolver. The loader passes getContext().getContentResolver(), and Loader.getContext() is the application context. The body keeps its shape: the column probe, the filters query, the companyColumns.contains check on each field_name, the "%value%" arguments, the " AND 0" when nothing matches, and the OR join. Its closing comment about closing both cursors still holds. The reason is now that the cursors are only read inside this load and never delivered to an adapter, so I reword it that way.

Filter changes should reload the tab without the fragment restarting anything. Loader provides ForceLoadContentObserver, whose onChange calls onContentChanged. That forces a new load while the loader is started and only marks the content as changed while it is stopped. I create one as a field of the new loader. Field initialisers run in the constructor, and the constructor runs inside onCreateLoader on the main thread, so the observer's Handler is bound to the main looper as before.

The loader registers this observer on Server.Filters.CONTENT_URI with the same true flag in onStartLoading, then calls super.onStartLoading(). CursorLoader's start logic delivers any cursor it holds and forces a load if there is none yet or if a change arrived while it was stopped. So a filter toggled while the tab is off screen is picked up when it starts again.

Each reload rebuilds the filter part from scratch, because loadInBackground starts from a fresh copy of the base arguments. The search text stays the one the loader was created with, which is the same mQueryText the old observer passed back in.

The fragment's own observer then has no job left. I drop mFiltersObserver, its registration block in onCreate and its unregistering in onDestroy, together with the ContentObserver and Handler imports. I add a ContentResolver import for the helper's new parameter. The header comment says a filters change restarts the loaders, so it needs mending to describe the loader reloading itself off the main thread.

Unregistering needs care. restartLoadersWithQueryText abandons the current loader and creates a new one. An abandoned loader can still be started, so its observer would keep forcing loads whose results nobody uses. I unregister in onAbandon as well as in onReset, through one private method guarded by a registered flag, so a loader that is abandoned and later reset only unregisters once.

In onCreateLoader the FILTERED case now returns the new loader straight from the switch, with no break after it, which would be unreachable. The sponsor loader and the other tabs still fall through to the plain CursorLoader with the same projection, URI and "name ASC" order. The helper keeps its contract of appending exactly one argument per placeholder after the three base arguments, now inside the loader.

Here is an example. Take fair 7, search text "ban", and one selected filter whose field_name is a real company column, say industry, with value "Tech". Today the main thread runs both helper queries, and the loader gets "fair_id = ? AND is_active = ? AND name LIKE ? AND (industry LIKE ?)" with arguments "7", "true", "%ban%", "%Tech%". With the new loader onCreateLoader only prepares the first three arguments. The background load produces the same clause and the same four arguments. If the user unchecks that filter, the observer forces a reload and the background step yields " AND 0", so the tab empties just as it does today after a restart.

Tests of the Filtered tab should still see the same rows for the same filters, including an empty tab when no filter is selected and the union when two filters on different columns are selected. A further check should toggle a filter in the filters table while the Filtered tab is showing, with no call to restartLoadersWithQueryText, and expect the rows to follow. Another should change the search text and then a filter, and confirm the reload keeps the narrowing by name.

@@ -5,17 +5,17 @@
  * loader, narrowed to favourites, companies with notes, or the selected filters. Every query is
  * also narrowed to the selected fair, to active companies and to names containing mQueryText,
  * which restartLoadersWithQueryText changes before it restarts the loaders. A featured-sponsor
- * event, and on the Filtered tab a change to the filters table, restart the loaders too. Tapping a
- * row logs it and opens the company details over the dashboard.
+ * event restarts the loaders too. The Filtered tab's loader reads the selected filters off the main
+ * thread and reloads itself when the filters table changes. Tapping a row logs it and opens the
+ * company details over the dashboard.
  */
 package com.draravan.cfpapp.activities.company;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,9 +83,6 @@
 
     private MergeAdapter mCombinedCompanyListAdapter;
 
-    // Reloads the Filtered tab when a filter is checked or unchecked
-    private ContentObserver mFiltersObserver;
-
     /**
      * The _id column becomes each row's item id, which is passed to the details screen; is_sponsor
      * and show_banner_ad are read only for logging when a row is clicked.
@@ -138,21 +135,6 @@
         }
         mCombinedCompanyListAdapter.addAdapter(mCompaniesCursorAdapter);
 
-        // Only the Filtered tab reads the filters table, so only it registers an observer;
-        // onDestroy unregisters it only when one was made.
-        if (mPosition == FILTERED) {
-            // The Handler delivers onChange on the thread that made it, here the main thread,
-            // where the loaders are restarted; the true flag also reports changes on URIs below
-            // the filters URI.
-            mFiltersObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    restartLoadersWithQueryText(mQueryText);
-                }
-            };
-            getActivity().getContentResolver().registerContentObserver(Server.Filters.CONTENT_URI, true, mFiltersObserver);
-        }
-
         // Registered from onCreate to onDestroy, so a tab without a view still receives the
         // sponsor event; its handler then skips it.
         EventBus.getDefault().register(this);
@@ -161,10 +143,6 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-
-        if (mFiltersObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(mFiltersObserver);
-        }
 
         super.onDestroy();
     }
@@ -325,10 +303,11 @@
                     selectionArgs.add("");
                     break;
                 case FILTERED:
-                    // The helper appends one argument for each matching filter to selectionArgs,
-                    // after the three base arguments, in the same order as its placeholders.
-                    selectionClause += getSelectedFiltersClause(currentFairID, selectionArgs);
-                    break;
+                    // The loader reads the selected filters on its background thread and appends
+                    // their condition and one argument for each matching filter, after the three
+                    // base arguments, so neither the filters nor the companies are queried here.
+                    return new FilteredCompaniesLoader(getActivity(), mProjection, selectionClause,
+                            selectionArgs, currentFairID);
                 default:
                     break;
             }
@@ -347,16 +326,17 @@
      * Companies whose column named by a selected filter's field_name contains that filter's
      * value, for any selected filter; none when no filter is selected.
      */
-    private String getSelectedFiltersClause(Integer currentFairID, List<String> selectionArgs) {
+    private static String getSelectedFiltersClause(ContentResolver contentResolver, Integer currentFairID,
+                                                   List<String> selectionArgs) {
         List<String> companyColumns;
         // Only the column names of this result are used; the rows do not matter.
-        Cursor companiesCursor = getActivity().getContentResolver().query(Server.Companies.CONTENT_URI,
+        Cursor companiesCursor = contentResolver.query(Server.Companies.CONTENT_URI,
                 null, "_id = ?", new String[]{"-1"}, null);
         companyColumns = Arrays.asList(companiesCursor.getColumnNames());
         companiesCursor.close();
 
         List<String> filterClauses = new ArrayList<>();
-        Cursor filtersCursor = getActivity().getContentResolver().query(Server.Filters.CONTENT_URI,
+        Cursor filtersCursor = contentResolver.query(Server.Filters.CONTENT_URI,
                 new String[]{"field_name", "value"},
                 "fair_id = ? AND is_active = ? AND is_selected = ?",
                 new String[]{currentFairID.toString(), "true", "true"}, null);
@@ -372,8 +352,8 @@
                 selectionArgs.add("%" + filtersCursor.getString(1) + "%");
             }
         }
-        // Both cursors are closed here because this query runs outside a loader, which would
-        // otherwise own them.
+        // Both cursors are closed here because they are only read while building the condition;
+        // the loader owns and closes only the companies cursor it delivers.
         filtersCursor.close();
 
         // With no usable filter, " AND 0" makes the whole condition false, so the Filtered tab is
@@ -384,6 +364,76 @@
         // Selected filters widen each other with OR; for example, two matching filters on columns
         // f1 and f2 give " AND (f1 LIKE ? OR f2 LIKE ?)" and add two arguments.
         return " AND (" + TextUtils.join(" OR ", filterClauses) + ")";
+    }
+
+    /**
+     * The Filtered tab's companies loader. It reads the selected filters on its background thread
+     * just before the companies query, so neither query blocks the main thread, and it reloads
+     * itself when the filters table changes, as CursorLoader already does for the companies table.
+     */
+    private static class FilteredCompaniesLoader extends CursorLoader {
+
+        // The fair, active and search-text condition, before the filters' condition is appended
+        private final String mBaseSelection;
+        private final List<String> mBaseSelectionArgs;
+        private final Integer mFairID;
+
+        // Made on the main thread in the constructor, so its Handler delivers onChange there and
+        // onContentChanged starts a background reload while the loader is started.
+        private final ForceLoadContentObserver mFiltersObserver = new ForceLoadContentObserver();
+        private boolean mFiltersObserverRegistered = false;
+
+        FilteredCompaniesLoader(Context context, String[] projection, String selection,
+                                List<String> selectionArgs, Integer fairID) {
+            super(context, Server.Companies.CONTENT_URI, projection, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]), "name ASC");
+            mBaseSelection = selection;
+            mBaseSelectionArgs = new ArrayList<>(selectionArgs);
+            mFairID = fairID;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Built afresh on every load, so a reload after a filter change picks up the new
+            // selection while the search text stays the one this loader was made with.
+            List<String> selectionArgs = new ArrayList<>(mBaseSelectionArgs);
+            String filtersClause = getSelectedFiltersClause(getContext().getContentResolver(), mFairID, selectionArgs);
+            setSelection(mBaseSelection + filtersClause);
+            setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
+            return super.loadInBackground();
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // The true flag also reports changes on URIs below the filters URI.
+            if (!mFiltersObserverRegistered) {
+                getContext().getContentResolver().registerContentObserver(Server.Filters.CONTENT_URI, true, mFiltersObserver);
+                mFiltersObserverRegistered = true;
+            }
+            // Loads when there is no cursor yet or a change arrived while the loader was stopped.
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onAbandon() {
+            // A restart with new search text abandons this loader; its replacement watches the
+            // filters from then on.
+            super.onAbandon();
+            unregisterFiltersObserver();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            unregisterFiltersObserver();
+        }
+
+        private void unregisterFiltersObserver() {
+            if (mFiltersObserverRegistered) {
+                getContext().getContentResolver().unregisterContentObserver(mFiltersObserver);
+                mFiltersObserverRegistered = false;
+            }
+        }
     }
 
     @Override
